The upgrade version store remembers which API version an upgrade came from and what kind of upgrade it was, but not the build number or revision number of that earlier install. When the last upgrade is reported, the only trace of the old build is its API version, which is often the same across several builds. The store should also keep the build and revision an upgrade came from, and let callers tell a real stored value apart from the fallback. Existing keys, defaults and behaviour must stay exactly as they are.

Today this class keeps five values in the "appVersionSP" preferences file. Three describe the running install: BUILD_NUMBER, REVISION_NUMBER and API_VERSION. Two describe the last upgrade: API_VERSION_PREVIOUS and PREVIOUS_UPGRADE_TYPE. AppUpgrade writes the previous API version and upgrade type when it detects an upgrade. It overwrites the current build, revision and API version, and later reads the previous values back to report what happened. It then resets the upgrade type to none and the previous API version to the current one.

The gap is that an upgrade's origin is only recorded as an AppVersion. The build number and revision number of the install that was replaced are read by AppUpgrade through getBuildNumber and getRevisionNumber. That happens just before setBuildNumber and setRevisionNumber overwrite them, and after that they are gone. A report that says "upgraded from 3.0.35" cannot say which build of 3.0.35 it was. Several builds usually share one API version, so this is the detail that matters most when an upgrade goes wrong.

I want two more keys in the same file: BUILD_NUMBER_PREVIOUS and REVISION_NUMBER_PREVIOUS. I name them after the existing API_VERSION_PREVIOUS so the pairing is obvious. Each gets a getter and a setter that use the same storage types as their current-value counterparts. The build number is a string through getStringSharedPreferences and putStringSharedPreferences. The revision is an int through getIntSharedPreferences and putIntSharedPreferences. Both keys sit in the existing file. A separate preferences file would split one logical record across two places for no gain.

For defaults I mirror the current getters exactly. getPreviousBuildNumber returns "0" when the key is absent, and getPreviousRevisionNumber returns 0. A caller that already handles the fallback from getBuildNumber can handle these the same way. The cost is that "0" and 0 can't be told apart from a stored zero. getRevisionNumber already has the same weakness, and hasPreviousVersion is how this class answers that question for the current values. So I add a matching check, hasPreviousBuild. It returns true only when both previous keys are present, in the same spirit as hasPreviousVersion requiring all three current keys. I deliberately leave API_VERSION_PREVIOUS out of this check. AppUpgrade already writes it, so on devices that upgraded before this change it is present while the two new keys are not. Including it would not change the answer. Keeping the check to the two new keys makes its meaning plain: did we record which build the upgrade came from?

Another option suggests itself: one method that takes build, revision and AppVersion together and writes all the "previous" fields at once. I prefer separate setters. The class is built entirely from one-key getters and setters today. AppUpgrade calls setPreviousAppVersion and setPreviousUpgradeType on their own. The reset path writes only the previous API version and type, and a bundled writer would force it to invent build values it may not want to touch. Separate setters keep each call site in charge of exactly what it writes.

Nothing existing changes. The five current keys, their names, their defaults and getPreviousUpgradeType's handling of unknown strings all stay as they are. So does the stored format of API_VERSION and API_VERSION_PREVIOUS. hasPreviousVersion still looks only at BUILD_NUMBER, REVISION_NUMBER and API_VERSION. Every existing call from AppUpgrade and from the status test compiles and returns what it returns now. Saved data from older installs keeps working because the new keys are only ever added alongside the old ones.

Two examples. Take a device whose preferences hold only the current keys, say buildNumber "1042", revisionNumber 57 and apiVersion "3.0.35". Today there is no way to ask for a previous build at all. After the change, getPreviousBuildNumber returns "0", getPreviousRevisionNumber returns 0 and hasPreviousBuild returns false, while getBuildNumber still returns "1042". Now suppose a caller calls setPreviousBuildNumber("1042") and setPreviousRevisionNumber(57) before overwriting the current values with "1100" and 61. Then getPreviousBuildNumber returns "1042", getPreviousRevisionNumber returns 57, hasPreviousBuild returns true, and getBuildNumber returns "1100".

Edge cases are few. Passing null to setPreviousBuildNumber stores whatever putStringSharedPreferences does with null, which is the same thing setBuildNumber does today. I don't add a guard the existing setter lacks. A negative revision is stored as given, again like setRevisionNumber. If only one of the two new keys is written, hasPreviousBuild stays false, which is the honest answer for a half-written record.

Wiring AppUpgrade comes separately. It would call the two new setters with previousBuildNumber and previousVersionCode, which it already reads, next to setPreviousAppVersion. On reset it would probably set them to the current build and revision, matching how it resets the previous API version. Until that happens the new getters just return their defaults, and nothing behaves differently.

The header comment currently lists the previous values as "the version an upgrade came from and the type of that upgrade". I widen it to mention the previous build and revision numbers, and add a short comment on each new method in the same style as the existing inline comments.

A test should pin down several things. The new getters return "0" and 0 on an empty store. hasPreviousBuild is false until both keys are written and true afterwards. Writing the previous values leaves getBuildNumber, getRevisionNumber, getAppVersion and hasPreviousVersion untouched. The round trip through a fresh AppUpgradeVersionManager on the same context returns exactly what was stored, the way the existing status test already checks getAppVersion.

@@ -1,7 +1,8 @@
 /*
  * Stores the version values that upgrade detection needs in their own preferences file. These are
- * the running build number, revision number and API version, plus the version an upgrade came from
- * and the type of that upgrade. AppUpgrade writes the current values through updateVersionInfo,
+ * the running build number, revision number and API version, plus the API version, build number
+ * and revision number an upgrade came from and the type of that upgrade. AppUpgrade writes the
+ * current values through updateVersionInfo,
  * compares them on the next start, and reads and resets the previous ones when it reports the last
  * upgrade.
  */
@@ -23,6 +24,8 @@
     static final String REVISION_NUMBER = "revisionNumber";
     static final String BUILD_NUMBER = "buildNumber";
     static final String PREVIOUS_UPGRADE_TYPE = "previousUpgradeType";
+    static final String BUILD_NUMBER_PREVIOUS = "buildNumberPrevious";
+    static final String REVISION_NUMBER_PREVIOUS = "revisionNumberPrevious";
 
     QMSharedPreferenceManager spManager;
 
@@ -42,6 +45,18 @@
         boolean hasAPIVersion = spManager
                 .containsKey(AppUpgradeVersionManager.API_VERSION);
         return hasBuildNumber && hasRevisionNumber && hasAPIVersion;
+    }
+
+    /**
+     * Both previous build keys must be present. The previous API version is not checked here,
+     * because it may already be stored on installs that never recorded a previous build.
+     */
+    public boolean hasPreviousBuild() {
+        boolean hasPreviousBuildNumber = spManager
+                .containsKey(AppUpgradeVersionManager.BUILD_NUMBER_PREVIOUS);
+        boolean hasPreviousRevisionNumber = spManager
+                .containsKey(AppUpgradeVersionManager.REVISION_NUMBER_PREVIOUS);
+        return hasPreviousBuildNumber && hasPreviousRevisionNumber;
     }
 
     public String getBuildNumber() {
@@ -70,6 +85,18 @@
         AppVersion appVersion = new AppVersion(appVersionString);
 
         return appVersion;
+    }
+
+    public String getPreviousBuildNumber() {
+        // Returns "0" when the key is absent, like getBuildNumber.
+        return spManager.getStringSharedPreferences(
+                AppUpgradeVersionManager.BUILD_NUMBER_PREVIOUS, "0");
+    }
+
+    public int getPreviousRevisionNumber() {
+        // Returns 0 when the key is absent, like getRevisionNumber.
+        return spManager.getIntSharedPreferences(
+                AppUpgradeVersionManager.REVISION_NUMBER_PREVIOUS, 0);
     }
 
     public AppUpgradeType getPreviousUpgradeType() {
@@ -105,6 +132,17 @@
         spManager.putStringSharedPreferences(
                 AppUpgradeVersionManager.API_VERSION_PREVIOUS, appVersionString);
     }
+    public void setPreviousBuildNumber(String buildNumber) {
+        spManager.putStringSharedPreferences(
+                AppUpgradeVersionManager.BUILD_NUMBER_PREVIOUS, buildNumber);
+    }
+
+    public void setPreviousRevisionNumber(int revisionNumber) {
+        spManager.putIntSharedPreferences(
+                AppUpgradeVersionManager.REVISION_NUMBER_PREVIOUS,
+                revisionNumber);
+    }
+
     public void setPreviousUpgradeType(AppUpgradeType upgradeType) {
         spManager.putStringSharedPreferences(
                 AppUpgradeVersionManager.PREVIOUS_UPGRADE_TYPE, upgradeType.name());
